A voice call entry can be created as monitored, but nothing can find that out afterwards: neither callers nor the entry's printed text reveal it. Let callers ask an entry whether it is monitored, and show the answer at the end of its text.

A call entry carries a monitored marker that can go in at construction and never comes out. The text from toString stops at fromLog, so two entries that differ only in that marker print identically. Code that handles an entry has no way to treat a monitored call differently, and anyone reading a trace cannot tell the two apart either.

The natural answer is a plain accessor, isMonitored(), in the same style as the one that returns fromLog. I don't want a setter: whether a call is monitored is settled when the entry is built, and a reader is all that is missing. In toString I append the marker after fromLog rather than placing it earlier, so everything printed today keeps its position and only a suffix is new. Anything that compares the whole string exactly would notice; I think that is unlikely for a descriptive text, but it is worth a quick search.

Once the marker is readable, its value for entries built without it matters too. The six-argument constructor assigns its six fields and says nothing about monitoring. I make it hand over to the longer constructor with false, so the answer for those entries is stated where it is decided. The log parser builds its entries through this form, with a null number and fromLog set to true, and it needs no change: the signature stays and the same six values are passed on.

Take an entry with call id 3, timestamp 1000 and fromLog true, built with six arguments. Today its text starts with callId=3,timestamp=1000 and ends with fromLog=true; afterwards it ends with fromLog=true,isMonitored=false, and isMonitored() returns false. Built with the extra argument set to true, the same entry also ends with fromLog=true today, but will end with isMonitored=true and the accessor will return true. A test should pin both constructors, checking the accessor and the end of the text, and confirm that the six-argument form still returns the call id, timestamp, state, number, direction and fromLog it was given.

@@ -31,13 +31,8 @@
 	 * @param fromLog
 	 */
 	public VoiceCallInfo(long timestamp, int callId, VoiceCallState state, String number, EQDirection direction, boolean fromLog) {
-		// call information
-		this.timestamp = timestamp;
-		this.callId = callId;
-		this.state = state;
-		this.number = number;
-		this.direction = direction;
-		this.fromLog = fromLog;
+		// not monitored unless the caller says so
+		this(timestamp, callId, state, number, direction, fromLog, false);
 	}
 	
 	/**
@@ -123,8 +118,17 @@
         return fromLog;
     }
 
+    /**
+     * true if the call was created as a monitored call.
+     * @return the isMonitored
+     */
+    public boolean isMonitored() {
+        return isMonitored;
+    }
+
     @Override
     public String toString() {
-        return "callId=" + callId + ",timestamp=" + timestamp + ",state=" + state + ",number=" + number + ",direction=" + direction + ",fromLog=" + fromLog;
+        return "callId=" + callId + ",timestamp=" + timestamp + ",state=" + state + ",number=" + number + ",direction=" + direction + ",fromLog=" + fromLog
+                + ",isMonitored=" + isMonitored;
     }
 }
